When a phone-number relink fails or stalls, this dialog leaves no trace in the device log. Several cases look identical to a user and are impossible to tell apart afterwards:

- the server answered FAILED, RELINK_REQUIRED or some other status;
- the call ended in a status error or an API error before the host activity finished with code 26 or 27;
- the user backed out;
- a SUCCESS reply carried no cards.

An unexpected status in particular just leaves the spinner up with nothing said anywhere. The dialog should log each of these outcomes clearly, without writing the phone number itself to the log, and without changing what the user sees or what the listener receives.

The dialog drives one round trip. onClick takes the validated number from `countrySelectionHandler`, shows the loading overlay, hides the keyboard and calls `relinkMsisdn`. That method sets `card.linkedMsisdn` and runs `linkCard` through `ApiTask`. The response then lands in one of three callbacks.

- `onResult` branches on FAILED, RELINK_REQUIRED and SUCCESS.
- `onStatusError` dismisses the dialog and finishes the activity with `NETWORK_ERROR` and code 26.
- `onApiError` does the same with `EXCEPTION_OCCURRED` and code 27.

The back-press runnable reports `onFailure` and dismisses. None of these paths writes anything to the log.

The weak spot is that several outcomes are indistinguishable from outside.

- A status that is none of the three named ones falls straight through the if/else chain. The existing comment admits the overlay then stays up forever. Nothing records which status arrived.
- The two error callbacks receive an `Object` describing the failure and throw it away. Only the numeric code reaches the activity.
- On SUCCESS the code reads `getCardsList().get(index - 1)`. An empty card list makes that `get(-1)`, which throws. When that happens there is no earlier line saying the list was empty.

A user who files "the spinner never went away" or "it closed with an error" gives nothing to go on.

I plan to use `android.util.Log` with a class-level `TAG`. The file already leans on the Android framework, so this adds no new dependency. The tag is the class name, so a filtered logcat shows the relink flow on its own.

I considered routing diagnostics through the host activity, since `getLibLiteActivity()` is already used for `finishWithError` and `saveCardId`. Nothing there obviously offers logging, though, and inventing a method on that class is out of scope for this file. Plain `Log` calls keep the change local.

The log points follow the dialog's own decisions:

- In onClick, a debug line when the number fails validation, and one just before `relinkMsisdn` starts.
- In the back-press runnable, a debug line before `relinkListener.onFailure()`, so a user cancel is not mistaken for a server failure.
- At the top of `onResult`, one debug line with `response.getStatus()`. This covers FAILED and RELINK_REQUIRED without repeating a log call in every branch.
- A new trailing `else` on the chain, which logs a warning for any other status. It does nothing else, so the overlay behaviour the comment describes is kept exactly. I reword that comment so it stays true.
- In the SUCCESS branch, a debug line with the card count. If the count is zero, an error line is logged before the existing `get(index - 1)`.
- In both error callbacks, an error line with `obj` and the code about to be passed to `finishWithError`, placed before `dismiss()`.

I deliberately keep the phone number out of every message. The onClick lines say only whether a valid number was present. I also leave `card.linkedMsisdn` alone and do not log it. Logging the number would put personal data into logcat for no diagnostic gain: knowing that validation failed or that the call started is what matters.

Nothing observable changes for callers. The caller still builds the dialog with `setCard(request)` and `setRelinkListener(...)`, and it still gets `onSuccess` or `onFailure` on the same paths. Error texts, overlay visibility, `finishWithError` arguments and the order of `dismiss()` relative to them are all unchanged. The new else branch only logs.

On the empty-list case: `get(-1)` still throws as before. I add a log line right in front of it instead of a guard. Turning the crash into a handled failure would change behaviour, and that belongs in its own change. Here the aim is only that the cause shows up in the log just before the exception.

Three concrete runs show the difference.

- A SUCCESS reply with three cards. Today nothing is logged; `index` is 3, element 2 is saved and `onSuccess` fires. Afterwards the log shows "Relink finished with status SUCCESS" and then "Relink returned 3 card(s); saving the last", with the same save and callback. This assumes the generated enum's string form is its name, which is probably the case for these protobuf statuses.
- A status error. Today the dialog closes and the activity finishes with code 26 silently. Afterwards an error line records `obj` and code 26 first.
- An unrecognised status. Today there is nothing at all. Afterwards there is a warning naming the status and noting that the overlay is left shown.

A test should drive `onResult` with FAILED, RELINK_REQUIRED, SUCCESS and an unlisted status. It should confirm that the overlay and error states match the current behaviour, and, where the test setup can capture logs, that the warning appears only for the unlisted status. It should also check the status-error and API-error callbacks still pass codes 26 and 27 unchanged. Finally, it should assert that no log message contains the entered number.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 /** Handles the process of relinking a card to a new phone number. */
 public class MsisdnRelinkDialog extends LibLiteDialog implements View.OnClickListener {
+    /** Tag for log output. */
+    private static final String TAG = "MsisdnRelinkDialog";
+
     /** Holds the phone number box. */
     private EditText msisdnInput;
 
@@ -67,6 +71,7 @@
             // A null number means the country handler couldn't validate the input, so the error
             // stays on the field and nothing is sent.
             if (msisdn == null) {
+                Log.d(TAG, "Proceed pressed without a valid mobile number");
                 msisdnInput.setError("Enter a valid mobile number");
                 msisdnInput.requestFocus();
             } else {
@@ -74,6 +79,7 @@
                 // FAILED or RELINK_REQUIRED, so it stays up after success.
                 loadingOverlay.setVisibility(View.VISIBLE);
                 getLibLiteActivity().hideKeyboard();
+                Log.d(TAG, "Starting msisdn relink");
                 relinkMsisdn(msisdn, card);
             }
         }
@@ -86,6 +92,7 @@
             public void run() {
                 // Back counts as a failed relink and reports to the listener before the dialog
                 // closes.
+                Log.d(TAG, "Back pressed during relink; reporting failure");
                 relinkListener.onFailure();
                 dismiss();
             }
@@ -131,8 +138,9 @@
 
             @Override
             public void onResult(MTMessageBuilder.MTCardResponse response) {
-                // Statuses other than these three fall through with no action, leaving the overlay
-                // shown.
+                // Every status is logged. Statuses other than these three only log a warning and
+                // otherwise fall through with no action, leaving the overlay shown.
+                Log.d(TAG, "Relink finished with status " + response.getStatus());
                 if (response.getStatus().equals(MTMessageBuilder.MTCardResponse.Status.FAILED)) {
                     msisdnInput.setError(getString(R.string.err_msisdn_relink_fail));
                     msisdnInput.requestFocus();
@@ -145,9 +153,16 @@
                     // Takes the last card of the returned list as the relinked one and saves its
                     // id; for example, with three cards the index is 3 and element 2 is read.
                     int index = response.getCardList().getCardsList().size();
+                    Log.d(TAG, "Relink returned " + index + " card(s); saving the last");
+                    if (index == 0) {
+                        Log.e(TAG, "Relink succeeded but returned no cards");
+                    }
                     MTMessageBuilder.CardOption option = response.getCardList().getCardsList().get(index - 1);
                     getLibLiteActivity().saveCardId(option.getCardId());
                     relinkListener.onSuccess();
+                } else {
+                    Log.w(TAG, "Relink returned unhandled status " + response.getStatus()
+                            + "; leaving the loading overlay shown");
                 }
             }
 
@@ -155,12 +170,14 @@
             public void onStatusError(Object obj) {
                 // Both error paths close the dialog and finish the host activity, each with its
                 // own LibLiteErrors value and code.
+                Log.e(TAG, "Relink status error (code 26): " + obj);
                 dismiss();
                 getLibLiteActivity().finishWithError(LibLiteErrors.NETWORK_ERROR, 26);
             }
 
             @Override
             public void onApiError(Object obj) {
+                Log.e(TAG, "Relink API error (code 27): " + obj);
                 dismiss();
                 getLibLiteActivity().finishWithError(LibLiteErrors.EXCEPTION_OCCURRED, 27);
             }
